The folder list gives every row the same look, so a user who opens it while already browsing an album cannot tell which folder they came from. Please let the hosting screen tell the adapter which folder is current, through a public setCurrentFolder method that takes an ImageFolder, or null for none. The current folder's name should be bold and its row should be in the selected state. Changing the current folder must update the affected rows without reloading their cover thumbnails. Screens that never set a current folder should see the list as it is today.

The bind step writes each row's name with a plain setText of folder.name, and nothing in the adapter records which folder the user is in. Its fields hold the context, the inflater, the folder list, the favourite flag and a select listener, but no notion of a current folder. A screen that wants to point out the open album therefore has no way to ask for it, short of reaching into row views itself, which breaks down as soon as rows are recycled.

The adapter is the right owner for this state, because it is the only place that sees every bind. I keep a reference to the current ImageFolder and compare it with the row's folder whenever the name is written. I prefer the folder object to a position: a stored position would point at a different album after the list is reordered, while the reference keeps following the same one. I also avoid matching on name, since two directories can share a display name and both would light up.

For the visible mark I use a bold StyleSpan over the whole name, plus setSelected on the row view. The span matters because of recycling. Calling setTypeface on the TextView would leave state behind on the holder, and I would have to remember the layout's own typeface to undo it. With a span, the next plain setText removes the mark completely. The selected state gives accessibility services something to report, and lets the row layout add its own styling later without further adapter work.

The cost of refreshing is the other half of the problem. The comment at the top of the bind says covers bypass Glide's disk cache, so a bind decodes the source again unless Glide still holds it in memory. If moving the mark simply called notifyItemChanged with a position, two rows would go through that whole path just to change the weight of a name. So I pass a private payload object and handle it in the three-argument onBindViewHolder, which rewrites the name and leaves the cover alone.

That overload has to be careful about payloads it does not own. Only when the payload list is non-empty and every entry is my marker object do I take the short path; an empty list or any foreign payload goes to the ordinary two-argument bind. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, so the inherited method is erased and a List<Object> parameter would clash with it instead of overriding it.

The short path also attaches a fresh AlbumClickListener for the folder it has just looked up. The listener's constructor takes the adapter, the holder and the folder, so the name on the row and the folder that a click acts on come from the same lookup. It is one small allocation, and it is cheaper than reasoning about whether an older listener still matches. The comment about decoding needs a slight correction, because it is now only a full bind that touches the cover.

Take a list of Favorites, Camera and Trips. Today all three names are set as plain text, and there is no call that changes this. With the new code, setCurrentFolder(Camera) on a fresh adapter finds no previous folder to refresh and sends one payload change for position 1, where the name becomes bold and the row selected. A following setCurrentFolder(Trips) sends changes for positions 1 and 2: Camera returns to plain text and unselected, and Trips takes the mark.

Several edge cases fall out of this. Setting the folder that is already current returns at once. Passing null clears the previous mark. The constructor allows a null folder list, so the search for affected rows returns early in that case, and it equally finds nothing when the folder is not in the list. The reference is still kept, so a later full bind of that folder shows the mark. If a screen rebuilds its ImageFolder objects, it has to pass the new instance, and I say so in the method's comment.

Screens that never call the method keep a null current folder. Every row then gets the same setText with folder.name as before, and setSelected(false) on a row that is probably unselected already. The constructor and public fields keep their shape, so existing callers compile as they do now. The hosting screen probably still needs a call at the point where it opens the list, which is separate work.

A test should pin down the two-step example above, checking both the notified positions and that the old row loses its bold span. It should also check that a marker-only bind leaves the cover ImageView untouched, that a bind with an unrelated payload still does the full work, and that setting a folder with a null list does not throw.

@@ -10,7 +10,11 @@
 package app.gallery.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.state.AlbumState;
 import app.gallery.model.ImageFolder;
@@ -37,6 +42,9 @@
     public LayoutInflater inflater;
     public ArrayList<ImageFolder> folders;
     public FolderSelectListener selectListener;
+    // Payload for rows whose current-folder mark changed while their cover did not.
+    private static final Object CURRENT_MARK = new Object();
+    private ImageFolder currentFolder;
 
     /**
      * folders may be null, and getItemCount then reports no rows instead of throwing.
@@ -64,10 +72,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder uncastHolder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(uncastHolder, position);
+            return;
+        }
+        FolderViewHolder holder = (FolderViewHolder) uncastHolder;
+        ImageFolder folder = folders.get(position);
+        bindFolderName(holder, folder);
+        holder.itemView.setOnClickListener(new AlbumClickListener(this, holder, folder));
+    }
+
+    /**
+     * Marks the row of the given folder as the current one; null clears the mark. Folders are
+     * matched by reference, so pass the instance that is in the adapter's list.
+     */
+    public void setCurrentFolder(ImageFolder folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        ImageFolder previous = currentFolder;
+        currentFolder = folder;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(folder);
+    }
+
+    private void notifyMarkChanged(ImageFolder folder) {
+        if (folder == null || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i, CURRENT_MARK);
+            }
+        }
+    }
+
+    private void bindFolderName(FolderViewHolder holder, ImageFolder folder) {
+        boolean current = folder == currentFolder;
+        holder.itemView.setSelected(current);
+        if (current) {
+            // A span goes away with the next setText, so a recycled row does not stay bold.
+            SpannableString name = new SpannableString(folder.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.folderName.setText(name);
+        } else {
+            holder.folderName.setText(folder.name);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder uncastHolder, int position) {
         final FolderViewHolder holder = (FolderViewHolder) uncastHolder;
-        // Covers bypass Glide's disk cache, so each bind decodes the source again unless Glide
-        // still holds it in memory.
+        // Covers bypass Glide's disk cache, so each full bind decodes the source again unless
+        // Glide still holds it in memory.
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
         int imageCount;
         ImageFolder folder = folders.get(position);
@@ -83,7 +147,7 @@
             holder.albumText.setVisibility(View.GONE);
             holder.favoriteTag.setVisibility(View.GONE);
         }
-        holder.folderName.setText(folder.name);
+        bindFolderName(holder, folder);
         // The count label depends on size and folder name. For example, 1 item in the all-videos
         // folder shows "1 " plus single_video, 5 items show "5 " plus more_video, and a null or
         // empty list shows none_video with no number.
